Service start requests can only be delivered one at a time. When several starts are pending for the same service, as after a restart or when a client fires off start calls quickly, each becomes its own cross-process call. On SDK 26 and later the platform's scheduleServiceArgs already takes a list of start arguments, yet every call sends a list of one. There should be a way to hand over several start requests for one service token together. Newer platforms should receive them as a single ordered batch, and older ones should still get each start.

Today scheduleServiceArgs takes exactly one start: a taskRemoved flag, a startId, flags and an Intent. On SDK 26 and later it builds one object through ServiceStartArgsAccess.Api26.constructor(), puts it in an ArrayList of capacity 1, converts that to a ParceledListSlice with ParceledListCompat.createParceledList and calls serviceArgsLauncher. The comment in that branch admits it: a single start is delivered as a batch of one. So the list shape the platform accepts is used, but its purpose is not. A caller with several queued starts for the same token has to call this method in a loop. On newer releases that means one binder transaction per start instead of one for all of them.

The missing piece is an entry point that accepts several starts at once. I want it to live next to the single-start method and use the same name, so it reads as the same operation with a different argument shape. The overload takes the thread, the token and a List of start records. The single-start method has four loose parameters, so the batch version needs a small value type to carry one start. I'll add a nested public static final class, ServiceStart, with four final fields that mirror those parameters and a constructor that takes them in the same order. A holder with public final fields keeps it in the file's plain style. I don't want to reuse the platform's ServiceStartArgs object as the element type, because on older SDKs that class is not available to construct through ServiceStartArgsAccess.Api26 at all.

On SDK 26 and later the overload builds one list sized to the number of starts, converts each record to the platform object in the order given, and makes a single serviceArgsLauncher call. The ActivityThread processes the entries in list order, so caller order has to be kept. A plain for-each over the input list into an ArrayList does that.

Below 26 there is no batched signature. The method on SDK 15 to 25 takes the fields directly, and the one before 15 drops taskRemoved. The cleanest fallback is to loop and call the existing single-start scheduleServiceArgs for each record. That reuses its version dispatch exactly, including dropping taskRemoved below 15, so there is no second copy of the version checks to keep in sync. The cost is that each start logs its own line on those releases, which matches what callers get today when they loop themselves.

The object construction for SDK 26 is now needed in two places, so I'll move it into a private helper, newStartArgs, that wraps the Api26 constructor call. The single-start branch uses it too, and its behaviour there is unchanged: same constructor, same argument order, same one-element list. I'll declare the helper as throwing RemoteException. That is harmless if newInstanceWith throws nothing checked, and it keeps the helper compiling if it does, since its callers already declare RemoteException.

An empty list needs a rule. Sending an empty ParceledListSlice to the application thread costs a transaction and does nothing useful, and on older SDKs the loop would simply not run. So the overload logs and then returns early when the list is empty, on every SDK level. A null list is the caller's error, and it fails with a NullPointerException at the size() call in the log line. I'm not adding a special guard for it, in keeping with the rest of the file, which never checks its arguments. The log line records the thread, the token and the number of starts rather than dumping every Intent, because the per-start detail already appears through the single-start path on old releases.

Here is an example. Take two pending starts for one token: taskRemoved false, startId 3, flags 0, intent A; and taskRemoved false, startId 4, flags 0, intent B. Today, on SDK 26 or later, a caller makes two calls to scheduleServiceArgs. That produces two serviceArgsLauncher calls, each carrying a ParceledListSlice with one element. With the overload, on SDK 26 or later, there is one serviceArgsLauncher call whose slice holds two elements, startId 3 first and startId 4 second. On SDK 23, both the old caller loop and the new overload end up as two serviceArgsOnly calls with (false, 3, 0, A) and then (false, 4, 0, B). On SDK 14, both give two serviceCreatorArgs calls with (3, 0, A) and (4, 0, B).

Nothing existing changes signature. The four-argument-plus-token scheduleServiceArgs keeps its parameters, log text and dispatch. The new overload differs in arity, so existing call sites still bind to the same method. The class header comment should mention batch delivery, and the javadoc on the single-start method should point readers to the list form. The inline comment in the SDK 26 branch stays accurate, since a single start still goes out as a batch of one.

A test should check these things. On SDK 26 or later, a list of N starts produces exactly one serviceArgsLauncher invocation whose slice holds N objects in input order. Below 26, it produces N single-start calls with the right per-level argument shapes. An empty list produces no invocation on any level. The single-start method still produces a one-element slice on SDK 26 or later.

@@ -2,7 +2,9 @@
  * Delivers service lifecycle calls, creating, binding, passing start arguments, unbinding and
  * stopping, to an application-thread interface through reflected methods. Each call logs its
  * arguments first, and the create, bind and start-arguments calls pick the method signature
- * matching the running SDK level. Every method declares RemoteException for the caller to handle.
+ * matching the running SDK level. Several start requests for one service can also be delivered
+ * together: on SDK 26 and later they travel as a single batch, on older releases one call per
+ * request. Every method declares RemoteException for the caller to handle.
  */
 package com.seltatra.gaia.helper.compat;
 
@@ -25,6 +27,24 @@
 public class ServiceSchedulerCompat {
 
     private static final String TAG = Logging.tagOf(ServiceSchedulerCompat.class);
+
+    /**
+     * One start request for a service, holding the same fields scheduleServiceArgs takes for a
+     * single start.
+     */
+    public static final class ServiceStart {
+        public final boolean taskRemoved;
+        public final int startId;
+        public final int flags;
+        public final Intent args;
+
+        public ServiceStart(boolean taskRemoved, int startId, int flags, Intent args) {
+            this.taskRemoved = taskRemoved;
+            this.startId = startId;
+            this.flags = flags;
+            this.args = args;
+        }
+    }
 
     /**
      * From SDK 19 the process state is passed along; older releases take only the token, intent
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Below 15 the taskRemoved flag is dropped; 15 to 25 pass the fields directly.
+     * Below 15 the taskRemoved flag is dropped; 15 to 25 pass the fields directly. To deliver
+     * several starts for the same token at once, use the overload taking a list of ServiceStart.
      */
     public static void scheduleServiceArgs(IInterface thread, IBinder token, boolean taskRemoved, int startId, int flags, Intent args) throws RemoteException {
         LogUtils.logFormat(TAG, "scheduleServiceArgs: thread=%s, token=%s, taskRemoved=%s, startId=%s, flags=%s, args=%s",
@@ -68,13 +89,45 @@
             // in a one-element list and converted to a ParceledListSlice, so a single start is
             // delivered as a batch of one.
             List<Object> list = new ArrayList<>(1);
-            list.add(ServiceStartArgsAccess.Api26.constructor().newInstanceWith(taskRemoved, startId, flags, args));
+            list.add(newStartArgs(taskRemoved, startId, flags, args));
             ApplicationThreadProxies.serviceArgsLauncher.scheduleServiceArgs().call(thread, token, ParceledListCompat.createParceledList(list));
         } else if (Build.VERSION.SDK_INT >= 15) {
             ApplicationThreadProxies.serviceArgsOnly.scheduleServiceArgs().call(thread, token, taskRemoved, startId, flags, args);
         } else {
             ApplicationThreadProxies.serviceCreatorArgs.scheduleServiceArgs().call(thread, token, startId, flags, args);
         }
+    }
+
+    /**
+     * Delivers several start requests for the same service token. From SDK 26 they are sent in one
+     * call as a single ParceledListSlice, in the order given; older releases have no batched form,
+     * so each request goes through the single-start scheduleServiceArgs on its own. An empty list
+     * sends nothing.
+     */
+    public static void scheduleServiceArgs(IInterface thread, IBinder token, List<ServiceStart> starts) throws RemoteException {
+        LogUtils.logFormat(TAG, "scheduleServiceArgs: thread=%s, token=%s, count=%s",
+                thread, token, starts.size());
+        if (starts.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            List<Object> list = new ArrayList<>(starts.size());
+            for (ServiceStart start : starts) {
+                list.add(newStartArgs(start.taskRemoved, start.startId, start.flags, start.args));
+            }
+            ApplicationThreadProxies.serviceArgsLauncher.scheduleServiceArgs().call(thread, token, ParceledListCompat.createParceledList(list));
+        } else {
+            for (ServiceStart start : starts) {
+                scheduleServiceArgs(thread, token, start.taskRemoved, start.startId, start.flags, start.args);
+            }
+        }
+    }
+
+    /**
+     * Builds one start-arguments object with the API 26 constructor.
+     */
+    private static Object newStartArgs(boolean taskRemoved, int startId, int flags, Intent args) throws RemoteException {
+        return ServiceStartArgsAccess.Api26.constructor().newInstanceWith(taskRemoved, startId, flags, args);
     }
 
     /**
